A media item picked for a message can say that it is uploaded or how far its upload has got, but not that the upload has failed. An item that stopped at 40 percent looks exactly like one still uploading at 40 percent. Selected items should be able to record a failed upload, with an optional reason and whether trying again makes sense, and be reset for another attempt. The failure must survive parcelling and make isSameContent and equality treat the item as changed. Items without a failure must behave as they do today.

The upload state that isSameContent compares consists of two values, uploaded and uploadProgress. Together they describe an item that is waiting, one that is in progress and one that is done. They have no combination that means the upload stopped with an error. When that happens, the item simply keeps uploaded at false and uploadProgress at whatever number was last written, so the model itself loses the fact that something went wrong.

This matters most where two states of an item are compared. Take a snapshot with uploaded false and uploadProgress 40, and the same item after its connection has dropped, also at false and 40. With the same uri, mediaMessageBody and profileImageUrl, isSameContent returns true today. Any screen that uses this result to decide whether to redraw a row has no reason to do so, and the user probably keeps looking at a progress indicator that never moves.

The cause is a missing piece of state, so the item needs a place to keep the failure. I want a nullable uploadFailure property as the last constructor parameter, with null as its default. Putting it last keeps positional construction working, and the default keeps named construction working. CreatePostViewModelV2 builds items with uploaded = true and uploadProgress = 100, and such a call still compiles and produces an item without a failure.

I considered using a special uploadProgress value such as -1. That would avoid a new property, but every piece of code that displays the number would have to know about the exception, and the point at which the upload stopped would be overwritten. Replacing uploaded and uploadProgress with a single state type would be tidier in theory, but it would break the callers that pass those two names today. A separate property leaves both values with their present meaning.

A bare Boolean would be enough to mark the failure, but not to act on it. A dropped connection deserves a retry button, while a file that the server will never accept does not. So the failure is a small value, UploadFailure, with an optional message and a retryable flag. The message is nullable because the code that notices the failure may have no useful text. I nest the type in DisplayableSelectedMedia because it has no meaning apart from an item.

Because uploaded is a mutable property, a caller can set it to true without clearing an old failure. I do not want that to produce an item that is both finished and failed. The hasUploadFailed property therefore requires uploaded to be false as well as uploadFailure to be non-null, so a completed upload always wins. The canRetryUpload property builds on it and additionally requires retryable to be true, which gives the UI one question to ask for each decision.

Recording goes through markUploadFailed, which takes the message and the retryable flag. It leaves uploadProgress alone, so an item that stopped at 40 can still show how far it got. If uploaded is already true, the call does nothing. An error callback that arrives after completion should not turn a finished item into a failed one.

For a new attempt, resetForRetry sets uploadProgress to 0, clears uploadFailure and returns true. If the item has not failed, or its failure is not retryable, it returns false and changes nothing. The return value lets the caller start the upload only when the reset has really happened. Starting from 0 assumes that a retry sends the file again from the beginning. If the uploader can resume, the caller can write the real progress once the first update arrives.

Take the earlier item again, at 40 with uploaded false, and keep a copy of it. After markUploadFailed("Connection lost"), hasUploadFailed and canRetryUpload are both true, uploadProgress is still 40, and isSameContent against the copy returns false because one uploadFailure is null and the other is not. After resetForRetry the item is at 0 with no failure. It still differs from the copy, this time through uploadProgress.

These functions change the item in place, which fits a class whose upload values are already mutable. The consequence is that a comparison only notices the failure if one side is a separate instance, for example one made with copy() beforehand. Comparing an item with itself returns true whatever happened to it. The same already applies to a progress change, so I see no reason to make failures work differently and hand out new instances.

The failure also has to pass through the Parcel, or an item restored on another screen would look as if it were still uploading. The file's convention is that a nullable nested object gets an int flag first, 0 for absent and 1 for present, with its fields following inline. I follow that for uploadFailure and put it after mediaCloudFileId in both writeToParcel and createFromParcel. Since it comes last, no earlier value changes its position, and an item without a failure just writes one more 0.

In a parcel, the failure from the example becomes 1, then the string "Connection lost", then 1 for retryable. An unexplained, final failure becomes 1, a null string and 0, which keeps it distinct from the single 0 of an item with no failure. UploadFailure has its own CREATOR, so it reads and writes its two fields itself, just as the old image data is read through ScheduledEventImage.CREATOR. Parcels are meant for passing data between components running the same code, so I do not add handling for the previous layout.

Two existing comments stop being accurate once the property exists. The description of isSameContent says that the generated equals checks fifteen constructor properties and that the function itself checks only the first five. The first number becomes sixteen, and the function now checks uploadFailure as well. Differences in customCoverUri or trailerUri still count as the same content, because widening the comparison to those fields is a separate decision. The opening comment should also mention the failure as part of the upload state.

Tests should pin the parcel round trip for three items: one with no failure, one with a message that can be retried, and one with a null message that cannot. Each must come back equal, and mediaCloudFileId should be set so that a shifted read is noticed. Further cases should check that markUploadFailed is ignored when uploaded is true, that setting uploaded to true afterwards makes hasUploadFailed false, that resetForRetry refuses a failure that is not retryable and leaves uploadProgress unchanged, and that isSameContent tells a failed item from an otherwise identical one.

@@ -1,6 +1,7 @@
 /*
- * Holds one media item picked for a conversation message: its upload state, message body, optional
- * trailer, video cover choices and media-cloud origin, and carries it through an Android Parcel.
+ * Holds one media item picked for a conversation message: its upload state with the last upload
+ * failure, message body, optional trailer, video cover choices and media-cloud origin, and carries
+ * it through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must touch the same fields in the same order.
  * Nullable nested objects and the duration get an int flag first (0 absent, 1 present), while Uri
  * and cover values go through writeParcelable, which records null itself.
@@ -30,19 +31,82 @@
     var customCover: MediaCloudVideoPreviewCover? = null,
     var oldImagesData: ScheduledEventImage? = null,
     var isFromMediaCloud: Boolean = false,
-    var mediaCloudFileId: String? = null
+    var mediaCloudFileId: String? = null,
+    var uploadFailure: UploadFailure? = null
 ) : Parcelable {
     /**
-     * Unlike the generated equals, which checks all fifteen constructor properties, this checks
-     * only the first five. Two items differing only in, say, customCoverUri or trailerUri count as
-     * the same content.
+     * Unlike the generated equals, which checks all sixteen constructor properties, this checks
+     * only the first five and uploadFailure. Two items differing only in, say, customCoverUri or
+     * trailerUri count as the same content.
      */
     fun isSameContent(other: DisplayableSelectedMedia): Boolean {
         return uri == other.uri &&
                 uploaded == other.uploaded &&
                 uploadProgress == other.uploadProgress &&
                 mediaMessageBody == other.mediaMessageBody &&
-                profileImageUrl == other.profileImageUrl
+                profileImageUrl == other.profileImageUrl &&
+                uploadFailure == other.uploadFailure
+    }
+
+    /**
+     * True if the last upload attempt ended in a failure. An item whose uploaded flag is set never
+     * counts as failed, even if an earlier failure was not cleared.
+     */
+    val hasUploadFailed: Boolean
+        get() = !uploaded && uploadFailure != null
+
+    /** True if the upload has failed and the failure allows another attempt. */
+    val canRetryUpload: Boolean
+        get() = hasUploadFailed && uploadFailure?.retryable == true
+
+    /**
+     * Records that the upload stopped. uploadProgress keeps its last value, which shows how far the
+     * upload got. A failure that arrives after the upload has completed is ignored.
+     */
+    fun markUploadFailed(message: String? = null, retryable: Boolean = true) {
+        if (uploaded) return
+        uploadFailure = UploadFailure(message, retryable)
+    }
+
+    /**
+     * Clears the failure and the progress so that the upload can start over. Returns false and
+     * changes nothing if there is no failure to retry.
+     */
+    fun resetForRetry(): Boolean {
+        if (!canRetryUpload) return false
+        uploadProgress = 0
+        uploadFailure = null
+        return true
+    }
+
+    /**
+     * Why an upload stopped. message is null when no reason is known, and retryable is false when
+     * repeating the same upload cannot succeed.
+     */
+    data class UploadFailure(
+        val message: String? = null,
+        val retryable: Boolean = true
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(message)
+            dest.writeInt(if (retryable) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<UploadFailure> {
+            override fun createFromParcel(parcel: Parcel): UploadFailure {
+                val message = parcel.readString()
+                val retryable = parcel.readInt() != 0
+                return UploadFailure(message, retryable)
+            }
+
+            override fun newArray(size: Int): Array<UploadFailure?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DisplayableSelectedMedia> {
@@ -87,6 +151,8 @@
                 if (parcel.readInt() != 0) ScheduledEventImage.CREATOR.createFromParcel(parcel) else null
             val isFromMediaCloud = parcel.readInt() != 0
             val mediaCloudFileId = parcel.readString()
+            val uploadFailure =
+                if (parcel.readInt() == 0) null else UploadFailure.CREATOR.createFromParcel(parcel)
 
             return DisplayableSelectedMedia(
                 uri,
@@ -103,7 +169,8 @@
                 customCover,
                 oldImagesData,
                 isFromMediaCloud,
-                mediaCloudFileId
+                mediaCloudFileId,
+                uploadFailure
             )
         }
 
@@ -182,5 +249,14 @@
         // The Boolean goes out as 1 or 0, and createFromParcel turns it back with != 0.
         dest.writeInt(if (isFromMediaCloud) 1 else 0)
         dest.writeString(mediaCloudFileId)
+        // Same presence flag as the other nested objects; the failure's own fields follow inline.
+        uploadFailure.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 }
